When the server accepts an added item, a reorder or a new guest cart, a failure in the coupon refresh that follows makes the whole call fail. The caller then believes nothing happened, and after an add or a reorder getCart() still returns the older cart. Even when that refresh works, the cart it stores can carry the force-tender values of the previously cached cart. An accepted change to a pending cart should reach the caller and the cache whether or not its coupons could be refreshed, with its own force-tender values. Direct applyCoupons calls should behave as they do today.

addCartItem and reorderCart have the same shape. Each sends its request, maps the response to an OrderCart, then runs refreshCartCoupons(it) and only afterwards emits the mapped cart through andThen. cartResponseSingle does much the same for guests, with toSingle { cart }. In all three, the cart the caller is waiting for sits behind the coupon refresh.

That refresh makes up to two more calls. For a pending cart it asks couponInteractor for the available offers, and if they differ from the cart's coupons it sends them through applyCoupons. Nothing in the chain handles an error from either call. The error travels out of the Completable, andThen never subscribes to its argument, and the caller gets onError for a cart change the server has already made.

The cache suffers as well. addCartItem and reorderCart do not write CACHED_CART in their own chains, so the write is left to the refresh. If the refresh fails, getCart() keeps returning the cart from before the change. A user who sees the error and taps again probably adds the item a second time. The guest creation path does cache its cart first, but its caller still sees a failure and may well create another cart.

Take a cached pending cart with one item, an add that returns a cart with two items, and an offer lookup that ends in an IOException. Under the present lines, addCartItem ends with that IOException and the cached cart still has one item. Under the new lines, the two-item cart is stored under CACHED_CART and then emitted. The outcome is the same if the lookup works and the request that applies the coupons fails instead.

The second weakness is in applyCoupons. It copies forceTender, forceTenderSystem, forceTenderGuest, forceTenderUserUnverified and forceTenderUserFlagged from getCart() onto the cart it stores. That makes sense when a caller applies coupons to the cart that is already cached. During a refresh after an add or a reorder, however, the cached cart is the older one, because the new cart has not been stored yet. The values come from a cart that has just been superseded, or from a fresh OrderCart if nothing was cached.

Suppose the cached cart has forceTender true, a reorder returns a pending cart with forceTender false and no coupons, and the available offers are 7 and 9. There are offers but no coupons, so the first clause of the comparison is true and the offers are applied. Today the stored cart ends up with forceTender true, taken from the old cart. With the new lines it takes false from the reorder response. If the coupons had matched, the present code would have stored the reorder cart unchanged, with false. So the force-tender values currently depend on whether the coupons happened to differ, which is hard to defend.

The simplest fix for both problems looks like storing the new cart before the refresh starts, as cartResponseSingle does. That would repair the cache, but the caller would still receive the error. It would also make the correct force-tender values depend on the order of two cache writes. I prefer to say explicitly which cart supplies those values, and to handle the failure inside the refresh.

For the force-tender part, the body of applyCoupons moves into a private applyCouponsWithTender, which takes a function returning the source cart. The public applyCoupons passes { getCart() }, so the cache is still read when the response arrives, exactly as now. The refresh passes { cart }, the cart it was asked to refresh. Using a function rather than an OrderCart argument matters for the public path: a plain argument would read the cache before the request is sent, and a cart stored in the meantime would be missed.

For the failure part, onErrorResumeNext goes inside refreshCartCoupons, around the offer lookup and the apply request together. Putting it at each of the three call sites would repeat the same fallback, and the next caller of refreshCartCoupons could forget it. The fallback stores cart under CACHED_CART and completes, which is what the matching-coupons branch already does. All three callers then continue to their own emission with no change to their code.

I keep the fallback inside the step that runs only for CartStatus.pending. If it wrapped the whole chain, a failure while reading the status would also store the cart, although nobody would have established that it is pending. A cart with any other status still completes without fetching offers, applying coupons or writing the cache. To make that nesting readable, the offer lookup and the apply request become matchCouponsToOffers, and the comparison becomes couponsDiffer with its four clauses unchanged.

The fallback catches every error, not just network errors. An HTTP error status, a dropped connection and a response that cannot be mapped all leave the same fact in place: the server has accepted the cart change. The price is that a coupon problem is no longer reported through these three calls. I accept that, because the refresh is a side step, and the next refresh of a pending cart compares the coupons with the offers again. An error from the add, reorder or create request itself still reaches the caller, since it happens before the refresh begins.

One case stays imperfect. If the apply request times out after the server has processed it, the stored cart lacks coupons that the server already holds. The cart is still a true response to the user's own action, and a later cart response replaces it, so this is better than keeping the older cart. Direct callers of applyCoupons still get the error, because for them the coupons are the purpose of the call.

The comments need some care too. The one in cartResponseSingle speaks only of a refresh that completes or stores a different cart, so it has to mention a failed one, and the file header should state the fallback. The factory that constructs CartRepositoryImpl and the providers of CartRepositoryImpl.CartService need no change, because neither the constructor nor that interface is involved.

Tests should use a pending cart and make the offer lookup fail, then the apply request, for addCartItem, reorderCart and guest creation. Each should check that the mapped cart is emitted and that getCart() returns it. Another should start with a cached cart whose five force-tender values differ from the response and check that a successful refresh stores the response's values. It is also worth pinning that a direct applyCoupons call keeps the cached values and still passes on its error, that a failing add request still fails, and that a cart that is not pending leaves the cache untouched.

@@ -4,7 +4,9 @@
  * cart to ApplicationCache under one key, which getCart() reads back. Several calls send the cart
  * id as a query parameter only when no user is logged in. After an item is added, an order is
  * reordered, or a guest creates a cart, refreshCartCoupons compares a pending cart's coupons with
- * the customer's coupon offers. When they differ, it re-applies the offers.
+ * the customer's coupon offers. When they differ, it re-applies the offers. The server has already
+ * accepted the cart change by then, so a failed refresh does not fail the call: the cart is cached
+ * and emitted with the coupons it came with.
  */
 package com.elterel.app.telritro.data.cart
 
@@ -63,23 +65,35 @@
     }
 
     /**
-     * The cart id is sent only for guests and is null for logged-in users. The response replaces
-     * the cached cart, but the five force-tender fields are copied from the previously cached cart
-     * first, so those cached values are kept over whatever the mapper produced.
+     * The response replaces the cached cart, but the five force-tender fields are copied from the
+     * previously cached cart first, so those cached values are kept over whatever the mapper
+     * produced.
      */
     override fun applyCoupons(coupons: Array<Coupon>, cartId: Int?): Observable<OrderCart> {
+        // If nothing is cached yet, getCart() is a new OrderCart, so the copied force-tender
+        // fields take that class's defaults.
+        return applyCouponsWithTender(coupons, cartId) { getCart() }
+    }
+
+    /**
+     * The cart id is sent only for guests and is null for logged-in users. tenderSource is called
+     * when the response arrives, and the cart it returns supplies the five force-tender fields of
+     * the cart that is cached and emitted.
+     */
+    private fun applyCouponsWithTender(
+            coupons: Array<Coupon>,
+            cartId: Int?,
+            tenderSource: () -> OrderCart): Observable<OrderCart> {
         return cartService.applyCoupons(coupons,
                 if (loginRepository.isLoggedIn()) null else cartId)
                 .map { response ->
                     val newCart = CartMapper().toCart(response)
-                    // If nothing is cached yet, this is a new OrderCart, so the copied
-                    // force-tender fields take that class's defaults.
-                    val cachedCart = getCart()
-                    newCart.forceTender = cachedCart.forceTender
-                    newCart.forceTenderSystem = cachedCart.forceTenderSystem
-                    newCart.forceTenderGuest = cachedCart.forceTenderGuest
-                    newCart.forceTenderUserUnverified = cachedCart.forceTenderUserUnverified
-                    newCart.forceTenderUserFlagged = cachedCart.forceTenderUserFlagged
+                    val tenderCart = tenderSource()
+                    newCart.forceTender = tenderCart.forceTender
+                    newCart.forceTenderSystem = tenderCart.forceTenderSystem
+                    newCart.forceTenderGuest = tenderCart.forceTenderGuest
+                    newCart.forceTenderUserUnverified = tenderCart.forceTenderUserUnverified
+                    newCart.forceTenderUserFlagged = tenderCart.forceTenderUserFlagged
 
                     dataStore.put(CACHED_CART, newCart)
                     newCart
@@ -170,6 +184,8 @@
         return cartService.addItem(toAddToCartRequest(cartItem),
                 if (loginRepository.isLoggedIn()) null else cartId)
                 .map(ResponseToCartMapper)
+                // The item is in the server's cart by now. A failed coupon refresh must not look
+                // like a failed add, or the caller may add the item again.
                 .flatMap { refreshCartCoupons(it).andThen(Observable.just(it)) }
     }
 
@@ -263,6 +279,7 @@
     override fun reorderCart(cartId: Int?, forceTender: Boolean): Single<OrderCart> {
         return cartService.reorderCart(cartId, forceTender)
                 .map(ReorderCartMapper)
+                // The reorder has succeeded by now, so a failed coupon refresh still emits the cart.
                 .flatMap { refreshCartCoupons(it).andThen(Single.just(it)) }
     }
 
@@ -458,7 +475,8 @@
             dataStore.put(CACHED_CART, cart)
 
             // Logged-in users get the cached cart immediately; guests get the same mapped cart
-            // after the coupon refresh completes, even if that refresh stored a different cart.
+            // after the coupon refresh ends, even if that refresh stored a different cart or could
+            // not reach the coupon offers.
             if (!loginRepository.isLoggedIn()) refreshCartCoupons(cart).toSingle { cart } else Single.just(cart)
         }
     }
@@ -470,29 +488,52 @@
         // offers, applying coupons or writing the cache.
         return Single.defer { cartTotalsSingle(cart) }
                 .filter { status -> status == CartStatus.pending }
-                .flatMap { couponInteractor.getAvailableCoupons().toMaybe() }
+                .flatMapCompletable {
+                    matchCouponsToOffers(cart)
+                            .onErrorResumeNext {
+                                // The server accepted this cart before the refresh began, so it is
+                                // cached with the coupons it came with. The next refresh of a
+                                // pending cart compares them with the offers again.
+                                dataStore.put(CACHED_CART, cart)
+                                Completable.complete()
+                            }
+                }
+    }
+
+    /**
+     * A refresh is needed when the two sets differ by offer id, compared as strings. For example,
+     * with cart coupons {"7"} and offers {7, 9}, offer 9 has no coupon, so the last clause is true.
+     * Coupons {"7"} with offers {7} match, so no refresh.
+     */
+    private fun couponsDiffer(cart: OrderCart, availableCoupons: List<offers.Offer>): Boolean {
+        val coupons = cart.coupons.toList()
+
+        return availableCoupons.any() && !coupons.any() ||
+                coupons.any() && !availableCoupons.any() ||
+                coupons.any { coupon ->
+                    !availableCoupons.any { offer ->
+                        coupon.offerID == offer.offerId.toString()
+                    }
+                } ||
+                availableCoupons.any { offer ->
+                    !coupons.any { coupon ->
+                        offer.offerId.toString() == coupon.offerID
+                    }
+                }
+    }
+
+    /**
+     * Fetches the offers and caches either the given cart or the server's cart with the offers
+     * applied. Errors from both calls are passed on; refreshCartCoupons recovers from them.
+     */
+    private fun matchCouponsToOffers(cart: OrderCart): Completable {
+        return Single.defer { couponInteractor.getAvailableCoupons() }
                 .flatMapCompletable { availableCoupons ->
-                    val coupons = cart.coupons.toList()
-                    // A refresh is needed when the two sets differ by offer id, compared as
-                    // strings. For example, with cart coupons {"7"} and offers {7, 9}, offer 9 has
-                    // no coupon, so the last clause is true. Coupons {"7"} with offers {7} match,
-                    // so no refresh.
-                    val refreshCoupons = availableCoupons.any() && !coupons.any() ||
-                            coupons.any() && !availableCoupons.any() ||
-                            coupons.any { coupon ->
-                                !availableCoupons.any { offer ->
-                                    coupon.offerID == offer.offerId.toString()
-                                }
-                            } ||
-                            availableCoupons.any { offer ->
-                                !coupons.any { coupon ->
-                                    offer.offerId.toString() == coupon.offerID
-                                }
-                            }
+                    val refreshCoupons = couponsDiffer(cart, availableCoupons)
 
                     // Every available offer becomes an available coupon with no line item.
-                    // applyCoupons sends them and caches the server's cart, while ignoreElements
-                    // drops that cart from this Completable.
+                    // applyCouponsWithTender sends them and caches the server's cart, while
+                    // ignoreElements drops that cart from this Completable.
                     if (refreshCoupons) {
                         val newCoupons = availableCoupons.map {
                             Coupon().apply {
@@ -506,7 +547,9 @@
                                 expirationDate = it.validDateDescription
                             }
                         }.toTypedArray()
-                        applyCoupons(newCoupons, cart.id)
+                        // The cached cart may still be the one from before this change, so the
+                        // force-tender fields come from the cart being refreshed.
+                        applyCouponsWithTender(newCoupons, cart.id) { cart }
                                 .ignoreElements()
                     } else {
                         // The coupons already match, so the cart is cached unchanged.
